The academic exchange list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after being reclaimed. Type, review status, start year and end year fall back to their defaults, and the automatic first load fetches the default list with an empty search text, even if the search box then shows the old words again. Keep all the chosen filters, with their labels and search hint, across recreation, and make that first load use them. A fresh opening must behave as it does today.

The filters of this screen live only in memory. The type menu writes a label, a hint and `typeCode`; the status menu writes a label and `statusCode`; the two years sit in `startSelector` and `endSelector`; the search words sit in `searchInput`. Nothing in this class hands any of these to the platform when the activity is about to be torn down, so a new instance starts from its field initialisers and whatever `onCreate` sets up.

That matters because `onCreate` ends with an unconditional `loadData()`. Its own comment says what the request carries: type "1", every status, the selectors' initial years and an empty search text. This is right for someone who has just opened the screen. It is wrong for someone who picked four filters and turned the phone, because the screen throws the choices away and immediately fetches a list nobody asked for.

The search box makes it worse. Android restores the text of an editable field that has an id by itself, but it does so after `onCreate` returns. So the words the user typed probably come back into the box, while the request that has just been sent was built with an empty text. The screen then shows a search term next to a list that was not filtered by it. Saving only the menus and years would leave this mismatch in place, so the search text has to be put back before the first load as well.

Take one concrete case. The user picks 受聘讲座 in the type menu and 部门通过 in the status menu, sets the start year to "2019年", types 教育 and rotates the device. Today the new instance loads with type "1", status "" and an empty search text, and the start selector is back at its initial label. With the filters kept, the first load goes out with type "2", status "1", "2019年" still in the start selector and 教育 in the box, and the hint reads " 按主讲题目模糊检索" as it did before.

The opposite case must not move at all. When the activity is started from the menu dispatcher with a plain intent, the bundle passed to `onCreate` is null. The restore step is then skipped, and the first load carries type "1", the empty status, the initial years and an empty text, exactly as now. Callers need no change, since no extra is read from the intent and nothing new is expected from them.

For the saving side, `onSaveInstanceState` is the natural hook. It is called by the platform in precisely the cases I care about, rotation and reclaiming, and not when the user leaves with the back button. Preferences would also survive, but they would bring old filters back on the next fresh opening, which changes the default behaviour. Declaring that the activity handles configuration changes itself would cover rotation only, lies outside this class, and does nothing when the process is reclaimed.

The next question is what to store for the two menus. One option is to store only the codes and rebuild the label and hint from them. That needs a second mapping from code to text beside the one in the menu listeners, or moving the whole mapping elsewhere. It also has a gap: on a fresh screen the hint in the box probably comes from the layout and not from a menu case, so a mapping from "1" could put back a hint that differs from what the user was looking at.

I prefer to store the code together with the text that is on the screen. The label and the hint are read from the views when saving and written back when restoring, so what returns is what was there, whether a menu case or the layout put it there. The hint may in principle be null, and both the bundle and `setHint` accept that, so it can travel as a character sequence without special handling.

That gives two writers for the same group of values, the menu listener and the restore step. Today each menu case sets its views and its field in separate statements, and copying that pattern a further time invites a label without its code. I therefore want one small method per menu that takes the code and its texts together. The type cases become calls to `selectType` with a code, a label and a hint, and the status cases become calls to `selectStatus` with a code and a label. The values stay the same in every case: 进修学习 still goes with "4", 学校未通过 still goes with "4" in the status menu, and 所有 still goes with the empty string. An id that matches no case still changes none of them and only hides the results.

Order inside `onCreate` matters in two ways. The restore has to come after the views are found, since it writes to all of them, and before `startValue` and `endValue` are read from the selectors, so that those two fields start with the restored labels instead of the initial ones. Placing it directly before that read satisfies both, and it is well ahead of the `loadData()` at the end, which therefore needs no change of its own.

A bundle can be non-null without holding these values, for instance if it was saved by an installation of the app that did not store them yet. Reading blindly would then put nulls into the code and the selectors. Checking for the type key along with the null check is enough, because all the values are written together; without it the screen simply starts with its defaults. I also prefix the keys with the name of the screen, so they do not clash with anything the base activity may put into the same bundle.

One behaviour is worth stating openly. A user may have changed a filter without pressing search yet when the recreation happens. The new instance still loads on its own, as it does today, and now does so with the filters on display. I think that is the right result: the list agrees with the labels above it, which is the property that the comment after the type cases already protects. Remembering whether a search was pending would add another state for little gain. The fetched records themselves I leave out of the bundle, since they can be large and the first load fetches them again anyway.

A few comments stop being true and need mending: the file header, the description of `onCreate` and the remark above the final `loadData()` all speak of default filters only. They should say that saved filters take over after a recreation.

A test should pin down three things. Recreating the activity with a non-default type, status, both years and a search text should show the same five values and the same hint, and the first request should carry them. Starting with a null bundle should send the defaults and leave the hint alone. And going through every item of both menus should still give the same code and texts as before, with particular care for the two uses of "4" and the empty status, since those are the easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of records fetched from the server, filtered by a type menu, a
  * review-status menu, a start and end year, and free search text. onCreate wires the views and
- * popup menus and then calls loadData once with the default filters. loadData sends the current
+ * popup menus and then calls loadData once with the default filters, or with the saved ones when
+ * the system has recreated the screen. loadData sends the current
  * filter fields as a GET request and, in its callback, parses the JSON and shows either the list
  * or the no-data view. Changing a filter through a menu, year dialog or text edit only hides both
  * views until the search button calls loadData again. Tapping a row opens XshyxqActivity with that
@@ -128,6 +129,17 @@
      * Sent as shzt; the empty value matches the "所有" label that onCreate sets on statusText.
      */
     private String statusCode="";
+    /**
+     * Bundle keys of the filters kept across a recreation; the shown texts are saved with the codes.
+     */
+    private static final String STATE_TYPE_CODE = "xshylb_typeCode";
+    private static final String STATE_TYPE_LABEL = "xshylb_typeLabel";
+    private static final String STATE_SEARCH_HINT = "xshylb_searchHint";
+    private static final String STATE_STATUS_CODE = "xshylb_statusCode";
+    private static final String STATE_STATUS_LABEL = "xshylb_statusLabel";
+    private static final String STATE_START_YEAR = "xshylb_startYear";
+    private static final String STATE_END_YEAR = "xshylb_endYear";
+    private static final String STATE_SEARCH_TEXT = "xshylb_searchText";
 
 
     /**
@@ -148,34 +160,23 @@
         typePopup.setMenuListener(new ActionPopupWindow.MenuItemListener() {
             @Override
             public void onMenuItemSelected(View itemView) {
-                // Each case sets the label, hint and code together; an unmatched id changes none
+                // Each case passes the code, label and hint together; an unmatched id changes none
                 // of them but still hides the results below.
                 switch (itemView.getId()) {
                     case R.id.kyxm_pop_cghj:
-                        moduleText.setText("进修学习");
-                        searchInput.setHint(" 按到往单位模糊检索");
-                        typeCode="4";
+                        selectType("4", "进修学习", " 按到往单位模糊检索");
                         break;
                     case R.id.kyxm_pop_kyjf:
-                        moduleText.setText("受聘讲座");
-                        searchInput.setHint(" 按主讲题目模糊检索");
-                        typeCode="2";
-
+                        selectType("2", "受聘讲座", " 按主讲题目模糊检索");
                         break;
                     case R.id.kyxm_pop_kycg:
-                        moduleText.setText("访问考察");
-                        searchInput.setHint(" 按访问单位模糊检索");
-                        typeCode="3";
+                        selectType("3", "访问考察", " 按访问单位模糊检索");
                         break;
                     case R.id.kyxm_pop_xmxq:
-                        moduleText.setText("学术会议");
-                        searchInput.setHint(" 按会议名称模糊检索");
-                        typeCode="1";
+                        selectType("1", "学术会议", " 按会议名称模糊检索");
                         break;
                     case R.id.kyxm_pop_xsjz:
-                        moduleText.setText("学术讲座");
-                        searchInput.setHint(" 按讲座名称模糊检索");
-                        typeCode="5";
+                        selectType("5", "学术讲座", " 按讲座名称模糊检索");
                         break;
                 }
                 // Clears the old results so no list stays on screen for filters it was not fetched
@@ -219,29 +220,23 @@
                 // and "" for all.
                 switch (itemView.getId()) {
                     case R.id.kyxm_pop_cghj:
-                        statusText.setText("学校通过");
-                        statusCode = "3";
+                        selectStatus("3", "学校通过");
                         break;
                     case R.id.kyxm_pop_kyjf:
-                        statusText.setText("部门通过");
-                        statusCode = "1";
+                        selectStatus("1", "部门通过");
                         break;
                     case R.id.kyxm_pop_kycg:
-                        statusText.setText("部门未通过");
-                        statusCode = "2";
+                        selectStatus("2", "部门未通过");
                         break;
                     case R.id.kyxm_pop_xmxq:
-                        statusText.setText("待审核");
-                        statusCode = "0";
+                        selectStatus("0", "待审核");
                         break;
 
                     case R.id.kyxm_pop_xxwtg:
-                        statusText.setText("学校未通过");
-                        statusCode = "4";
+                        selectStatus("4", "学校未通过");
                         break;
                     case R.id.kyxm_pop_sy:
-                        statusText.setText("所有");
-                        statusCode = "";
+                        selectStatus("", "所有");
                         break;
 
                 }
@@ -522,8 +517,53 @@
     }
 
     /**
+     * Sets the type code together with the label and search hint that belong to it.
+     */
+    private void selectType(String code, CharSequence label, CharSequence hint) {
+        typeCode = code;
+        moduleText.setText(label);
+        searchInput.setHint(hint);
+    }
+
+    /**
+     * Sets the review-status code together with its label.
+     */
+    private void selectStatus(String code, CharSequence label) {
+        statusCode = code;
+        statusText.setText(label);
+    }
+
+    /**
+     * Saves every filter as it is shown, so that a recreated screen can load with the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putCharSequence(STATE_TYPE_LABEL, moduleText.getText());
+        outState.putCharSequence(STATE_SEARCH_HINT, searchInput.getHint());
+        outState.putString(STATE_STATUS_CODE, statusCode);
+        outState.putCharSequence(STATE_STATUS_LABEL, statusText.getText());
+        outState.putString(STATE_START_YEAR, startSelector.getVal());
+        outState.putString(STATE_END_YEAR, endSelector.getVal());
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; the views must already be found.
+     */
+    private void restoreFilters(Bundle state) {
+        selectType(state.getString(STATE_TYPE_CODE), state.getCharSequence(STATE_TYPE_LABEL),
+                state.getCharSequence(STATE_SEARCH_HINT));
+        selectStatus(state.getString(STATE_STATUS_CODE), state.getCharSequence(STATE_STATUS_LABEL));
+        startSelector.setVal(state.getString(STATE_START_YEAR));
+        endSelector.setVal(state.getString(STATE_END_YEAR));
+        searchInput.setText(state.getString(STATE_SEARCH_TEXT));
+    }
+
+    /**
      * Wires the views, year selectors, popups and search input, then loads once with the default
-     * filters.
+     * filters or, after a recreation, with the saved ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +600,12 @@
 
         startSelector.setOnClickListener(this);
         endSelector.setOnClickListener(this);
+
+        // The platform restores the search text only after onCreate, too late for the load below, so
+        // it is put back here with the other filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            restoreFilters(savedInstanceState);
+        }
 
         // startValue and endValue begin with the selector labels; onClick refreshes them before
         // each dialog.
@@ -687,7 +733,7 @@
             }
         });
         // Initial load with type "1", every status, the selectors' initial years and an empty
-        // search text.
+        // search text, or with the restored filters after a recreation.
         loadData();
     }
 }
